The chat input bar repeats several small pieces of logic. The "hide the expression panel and reset the switch icon" sequence is written out in three places. The Activity soft-input mode is built from the same flags twice, once with a null guard and once without. The expression handler mixes delete and insert logic inline, spells out the one-character delete twice and scatters the bare four-character expression length. I want each of these to live in one place, so the rules cannot drift apart. What users see must stay exactly the same.

The expression listener handles three cases inside one anonymous method. It deletes text for "lf_delete", does nothing for "lf_blank", and inserts an image span for any other name. The delete path has two nested branches that both end in the same one-character delete, `mEditText.getText().delete(index-1,index)`. The only difference is whether the four characters before the cursor were checked first. The literal 4 appears four times across the two paths: as the lower bound on `index`, in both `subSequence` and `delete` offsets, and as the end of the span in `setSpan`. Those values are all the same rule, namely that an expression name occupies four characters. Nothing in the code says so except comments.

Outside the listener, the panel fade-out followed by `setImageResource(R.drawable.lf_icon_biaoqing)` appears in the keyboard branch of `showExpressionOrKeyboard`, in the public `hideExpressionView`, and in the field-tap branch of `onClick`. All three pass the same 300 duration and 0 delay. If someone changes the animation timing or the icon in one place, the other two silently disagree. `hideExpressionView` already does exactly this sequence, so the other two sites can call it instead of copying it.

The soft-input mode is set in both branches of `showExpressionOrKeyboard`. Each branch ORs an adjust flag with `SOFT_INPUT_STATE_ALWAYS_HIDDEN` and casts `mContext` to `Activity`. The first branch wraps this in `if(mContext != null)` and the second does not. A comment above the first branch explains that both branches cast, which shows the duplication is already known. I want one private method that takes only the adjust flag, adds the state flag, and does the cast. Each branch then calls it with `SOFT_INPUT_ADJUST_NOTHING` or `SOFT_INPUT_ADJUST_RESIZE`.

The helper keeps the null guard that the first branch has. That means the second branch now gets it too. `mContext` is assigned from the constructor's context in `initView` before the layout is inflated, and inflation needs a real context. So it is probably never null once the view exists, and the guard makes no observable difference. I keep it only so that the first branch does not lose what it has today.

For the listener, I move the delete and insert bodies into two private methods on the view, one that deletes before the cursor and one that inserts an expression. The anonymous listener then only dispatches on the name. The "lf_blank" case folds into the else-if condition, so an empty branch is no longer needed. The listener is a field initialiser, but its method only runs when the panel reports a tap, which happens after construction. It can therefore call instance methods without any ordering concern. The comment that says the field initialiser is assigned before the constructor body still holds.

The delete method computes how many characters to remove and then deletes once. The count starts at one. It becomes the expression length only when the cursor is at least that far in and `RegularExpressionUtil.isExpression` accepts the preceding slice. The whole delete is guarded by `index > 0`, and `invalidate()` still runs unconditionally afterwards, as it does now.

I use `mEditText.getText()` for both the slice and the delete, where the current code reads the slice through `getEditableText()`. On an `EditText` both return the same editable buffer, so the characters checked are the ones deleted.

Here are some worked examples with the cursor position as input. The cursor is at 6, and characters 2 to 6 form an expression. The present code enters `index >= 4`, sees `isExpression` return true and deletes 2 to 6. The new code sets the count to 4 and deletes 6 − 4 = 2 to 6, the same range. If those four characters are not an expression, both versions delete 5 to 6. With the cursor at 2, the present code skips the first branch and, because `index > 0`, deletes 1 to 2. The new code never calls `isExpression`, because 2 < 4, keeps the count at 1 and also deletes 1 to 2. With the cursor at 0, neither version deletes anything, and both call `invalidate()`. If `getSelectionStart` ever returned −1, both versions would delete nothing.

The insert method keeps the decode, the scale to an 18dp square, the `ImageSpan` built on the application context and the insert at the selection start. The only difference is that `Utils.DpToPx(18)` is computed once and used for both width and height. That gives the same bitmap size. The span still covers characters 0 up to the expression length of `resName`, which is 4, exactly as the literal did. The comment about names needing at least four characters stays true.

I add a private static final expression length next to `TAG`. It is used in the bound, in both offsets in delete and in `setSpan`. The Chinese comment about expressions taking four characters stays with the delete method, because it describes the same rule. I do not change `RegularExpressionUtil` or the four-character assumption itself. That assumption is shared with `ExpressionDict`, probably in the conversion before sending, so the value has to stay 4.

In `showExpressionOrKeyboard`, the keyboard branch becomes a call to the soft-input helper with `SOFT_INPUT_ADJUST_RESIZE`, then `hideExpressionView()`, then the same `postDelayed` of 150 ms that shows the keyboard. The order of mode change, fade-out, icon reset and delayed keyboard is unchanged. The panel branch calls the helper with `SOFT_INPUT_ADJUST_NOTHING`, then runs the same fade-in and icon change and posts the keyboard close, as before. The comment about both branches casting to `Activity` moves to the helper, because that is now where the cast happens. The remarks about ADJUST_NOTHING and ADJUST_RESIZE move next to the calls they explain.

In `onClick`, the field-tap branch becomes a call to `hideExpressionView()`. The comment above the id checks stays accurate: a tap hides the panel and restores the icon without touching the soft-input mode. `hideExpressionView` also leaves the mode alone. Its own comment gains a note that it is the shared path for the field tap and the keyboard switch. Its public signature is unchanged for any outside callers.

One further simplification belongs to the same clean-up. The `TextWatcher` sets the send button's enabled state in an if/else whose two branches differ only in the boolean they pass. Passing the condition straight to `setEnabled` gives true for any non-empty text and false for null or empty text, the same as now.

A test should pin down the delete counts at cursor positions 0, 2, and 6, the last both with and without a preceding expression. It should check that inserting an expression adds a span over exactly the first four characters of the name. It should check that the switch icon moves between `lf_ic_input_for_comment` and `lf_icon_biaoqing`, with the window soft-input mode combining `SOFT_INPUT_STATE_ALWAYS_HIDDEN` with the expected adjust flag. It should also check that tapping the field hides the panel and restores the expression icon.

@@ -50,6 +50,11 @@
 
 public class InputBoxView extends LinearLayout implements TextView.OnEditorActionListener, View.OnClickListener, View.OnFocusChangeListener {
     private final static String TAG = "InputBoxView";
+    /**
+     * Number of characters an expression name occupies in the field; the image span covers them
+     * and delete removes them as one unit.
+     */
+    private final static int EXPRESSION_LENGTH = 4;
 
     private Context mContext = null;
     private EditText mEditText = null;
@@ -92,46 +97,49 @@
         	// expression.
         	if(resName.equals("lf_delete")){
         		MyLog.i("chat_debug", "点击了 删除 表情");
-        		Spanned text = mEditText.getEditableText();
-        		int index = mEditText.getSelectionStart();
-        		// 表情占4个字符，光标前是表情则整体删除
-        		if(index >= 4){
-        			// Example: with the cursor at 6, the characters from 2 to 6 are checked. If
-        			// they form an expression, all four are deleted; if not, only the character
-        			// from 5 to 6 goes. With the cursor at 0 nothing is deleted.
-        			CharSequence lastFour = text.subSequence(index-4, index);
-        			boolean isExpression = RegularExpressionUtil.isExpression(lastFour);
-        			if(isExpression) {
-        				mEditText.getText().delete(index-4,index);
-        			} else {
-        				mEditText.getText().delete(index-1,index);
-        			}
-        		} else if (index > 0){
-        			mEditText.getText().delete(index-1,index);
-        		}
-        		mEditText.invalidate();
-        	}else if(resName.equals("lf_blank")){
-        		
-        	}else {
-				Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
-	        	// The drawable is decoded at full size and then scaled to an 18dp square so it
-	        	// matches the line of text.
-	        	Bitmap bitmap = Bitmap.createScaledBitmap(bmp, Utils.DpToPx(18), Utils.DpToPx(18), true);
-				ImageSpan imageSpan = new ImageSpan(LFBaseWidget.getApplicationContext(),bitmap);
-				SpannableString spannableString = new SpannableString(resName);
-				// The span covers characters 0 to 4 of resName, so names are expected to be at
-				// least four characters long, which matches the four-character rule used by
-				// delete.
-				spannableString.setSpan(imageSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				
-				int index = mEditText.getSelectionStart();
-				Editable editable = mEditText.getText();
-				// The name text is inserted at the cursor, so the message keeps the expression
-				// name under its image.
-				editable.insert(index, spannableString);
-			}
+        		deleteBeforeCursor();
+        	}else if(!resName.equals("lf_blank")){
+        		insertExpression(resName, resId);
+        	}
         }
     };
+
+    private void deleteBeforeCursor()
+    {
+        Editable editable = mEditText.getText();
+        int index = mEditText.getSelectionStart();
+        // 表情占4个字符，光标前是表情则整体删除
+        // Example: with the cursor at 6, the characters from 2 to 6 are checked. If they form an
+        // expression, all four are deleted; if not, only the character from 5 to 6 goes. With the
+        // cursor at 0 nothing is deleted.
+        if (index > 0) {
+            int count = 1;
+            if (index >= EXPRESSION_LENGTH
+                    && RegularExpressionUtil.isExpression(
+                            editable.subSequence(index - EXPRESSION_LENGTH, index))) {
+                count = EXPRESSION_LENGTH;
+            }
+            editable.delete(index - count, index);
+        }
+        mEditText.invalidate();
+    }
+
+    private void insertExpression(String resName, int resId)
+    {
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
+        // The drawable is decoded at full size and then scaled to an 18dp square so it matches
+        // the line of text.
+        int size = Utils.DpToPx(18);
+        Bitmap bitmap = Bitmap.createScaledBitmap(bmp, size, size, true);
+        ImageSpan imageSpan = new ImageSpan(LFBaseWidget.getApplicationContext(), bitmap);
+        SpannableString spannableString = new SpannableString(resName);
+        // The span covers the first EXPRESSION_LENGTH (4) characters of resName, so names are
+        // expected to be at least that long, which matches the rule used by delete.
+        spannableString.setSpan(imageSpan, 0, EXPRESSION_LENGTH, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The name text is inserted at the cursor, so the message keeps the expression name under
+        // its image.
+        mEditText.getText().insert(mEditText.getSelectionStart(), spannableString);
+    }
 
     private void initView(Context context)
     {
@@ -172,11 +180,7 @@
 			public void afterTextChanged(Editable s) {
 				// The button is enabled only while the field has text, so an empty field cannot be
 				// sent by tapping it.
-				if(s != null && !TextUtils.isEmpty(s.toString())) {
-					mSendButton.setEnabled(true);
-				} else {
-					mSendButton.setEnabled(false);
-				}
+				mSendButton.setEnabled(s != null && !TextUtils.isEmpty(s.toString()));
 			}
 		});
         
@@ -237,20 +241,24 @@
     	}
     }
 
+    private void applySoftInputMode(int adjustMode)
+    {
+        // The keyboard stays hidden by default in both modes; only the adjust flag differs. The
+        // cast means this view has to be created with an Activity context.
+        if (mContext != null) {
+            ((Activity) mContext).getWindow().setSoftInputMode(
+                    adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
+    }
+
     private void showExpressionOrKeyboard()
     {
         // GONE means the panel is hidden, so this branch shows the panel; otherwise the panel is
         // hidden and the keyboard comes back.
         if (mExpressionContainer.getVisibility() == View.GONE)  {
             MyLog.i("chat_debug", "关闭键盘，显示表情表");
-            // Both branches cast mContext to Activity, so this view has to be created with an
-            // Activity context.
-            if(mContext != null){
-                ((Activity)mContext).getWindow().setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING |
-                                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-                );
-            }
+            // ADJUST_NOTHING is set first so the window does not resize when the keyboard closes.
+            applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
             // 动画展示表情
             mAnimationController.fromBottomFadeIn(mExpressionContainer,
@@ -258,7 +266,6 @@
                                                   100);
             // 并将切换框背景设置成键盘
             mSwitchBox.setImageResource(R.drawable.lf_ic_input_for_comment);
-            // ADJUST_NOTHING is set first so the window does not resize when the keyboard closes.
             // The close is posted so that it runs after the panel animation has started.
             mExpressionContainer.post(new Runnable() {
                 @Override
@@ -268,18 +275,11 @@
             });
         } else {
             MyLog.i("chat_debug", "打开键盘，关闭表情表");
-            ((Activity)mContext).getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE |
-                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-            );
-            // 动画隐藏表情
-            mAnimationController.fromBottomFadeOut(mExpressionContainer,
-                                                   300,
-                                                   0);
-            // 并将切换框背景设置成表情
-            mSwitchBox.setImageResource(R.drawable.lf_icon_biaoqing);
-            // ADJUST_RESIZE lets the window shrink for the keyboard. The keyboard is shown 150ms
-            // later, after the panel has started fading out.
+            // ADJUST_RESIZE lets the window shrink for the keyboard.
+            applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // 动画隐藏表情，并将切换框背景设置成表情
+            hideExpressionView();
+            // The keyboard is shown 150ms later, after the panel has started fading out.
             mExpressionContainer.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -298,7 +298,8 @@
     public void hideExpressionView()
     {
         // The panel is hidden and the icon is reset whatever the current state, but the soft-input
-        // mode is left unchanged.
+        // mode is left unchanged. A tap on the field and the switch back to the keyboard both use
+        // this, so the fade-out and icon stay the same everywhere.
         mAnimationController.fromBottomFadeOut(mExpressionContainer,
                 300,
                 0);
@@ -334,11 +335,7 @@
         // expression icon, but does not change the soft-input mode.
         if (v.getId() == mEditText.getId()) {
             // 隐藏表情
-            mAnimationController.fromBottomFadeOut(mExpressionContainer,
-                                                   300,
-                                                   0);
-
-            mSwitchBox.setImageResource(R.drawable.lf_icon_biaoqing);
+            hideExpressionView();
         } else if (v.getId() == mSendButton.getId()) {
         	// The send event is reported before sendMessage runs, so it fires even when the
         	// message then turns out to be empty.
